Every placement helper on the layout scope hard-codes a z-index of 0 when it hands a child to placeWithLayer. A layout cannot draw one child above or below its siblings unless it bypasses these helpers and repeats their mirroring and apparentToRealOffset handling itself. Each helper, including the right-to-left aligned ones and the origin helper with a layer block, should be able to take a z-index from the caller. Existing calls must keep compiling and keep placing at z-index 0 exactly as they do now.

Each static helper on LayoutPlacer ends the same way. It copies the scope's mirrored flag onto the placeable through applyMirroring, then calls placeWithLayer with the target offset plus apparentToRealOffset, a literal 0.0f, and a layer block. The layer block is null for placeAt, placeAtOffset and placeStartAligned, NoLayerBlock.INSTANCE for placeEndAligned, and the caller's own for placeAtOrigin. The float argument is the z-index. No path through the scope lets it be anything but 0.0f, so drawing order among siblings is fixed by placement order.

Drawing order is part of this class's job. The header comment describes the helpers as placing children within a scope, and placeWithLayer already accepts a z-index. A caller who wants an overlay drawn above its siblings has only one option today: call placeWithLayer directly. Doing that means re-deriving the mirrored x in right-to-left layouts, remembering to add apparentToRealOffset, and remembering to copy the mirrored flag. That is exactly the logic these helpers exist to centralise.

My plan is to give every public helper an overload that takes a float zIndex, placed just before the layer block where there is one. The overload becomes the real implementation. The existing signature stays as a one-line delegate that passes 0.0f. That keeps every current call site compiling and behaving identically, because the delegate forwards the same literal that was hard-coded before.

I considered changing the existing signatures instead, but that would break every caller of placeAt, placeStartAligned and the rest. I also considered a scope-wide zIndex field, in the same way that mirrored is a field copied onto each placeable. The mirrored flag describes the whole scope, though, while a z-index belongs to one child. A field would carry one child's value over to the next placement unless every caller reset it, and that is easy to get wrong. A parameter has no such leak.

Another option is to collapse placeStartAligned and placeEndAligned into one shared core, since their bodies differ only in the layer block. That would be a separate cleanup. Threading zIndex through the existing bodies touches only the signature and the two places in each method that pass 0.0f. It leaves the mirroring arithmetic, and the comment explaining it, exactly where they are now.

For placeAt, the new five-argument overload keeps the current body: it packs x and y with IntOffsets.of, calls applyMirroring, then calls placeWithLayer with null. The only change is that it passes zIndex where 0.0f stood. The comment about apparentToRealOffset and the absent layer block stays with that body. placeAtOffset follows the same pattern for a position that is already packed.

In placeStartAligned, the zIndex overload keeps both branches. In the left-to-right or zero-width branch, the 0.0f before null becomes zIndex. In the mirrored branch, the 0.0f after finalPosition becomes zIndex. placeEndAligned gets the same two substitutions around noLayerBlock. Its doc comment still holds, because it still differs from placeStartAligned only in the layer block it passes.

placeAtOrigin gets an overload of the form (scope, placeable, zIndex, layerBlock), and the three-argument form delegates with 0.0f. Keeping layerBlock last matches the existing parameter order, so a caller adding a z-index inserts one argument rather than reshuffling.

A worked example shows both paths. Take a right-to-left scope of width 100 and a placeable with measuredWidth 30, and call placeStartAligned at x 10, y 5. Today the mirrored branch computes (100 - 30) - 10 = 60. It places at the packed offset (60, 5) plus apparentToRealOffset, with z-index 0.0f and a null layer block. Afterwards the four-argument call runs through the delegate and produces the same (60, 5), the same 0.0f and the same null. Calling the new overload with 2.0f gives (60, 5) again, but placeWithLayer receives 2.0f. In a left-to-right scope, placeAt with x 3, y 4 and zIndex -1.0f places at (3, 4) plus apparentToRealOffset with -1.0f, so the child draws beneath siblings placed at the default.

Overload resolution needs a check, because Java picks among same-named statics by arity and type. Each new overload has exactly one more parameter than the one it extends, so no existing call can bind to it. placeAtOrigin(scope, placeable, null) still has three arguments and resolves to the old form. A call with four arguments must supply the float in third position, so a null layer block cannot slide into the wrong slot. Integer arguments passed as a z-index widen to float, which is harmless.

The order of side effects is unchanged. Each body still computes the position, and in the mirrored branch reads measuredWidth, before calling applyMirroring. placeWithLayer still comes last, and it is the step that reads apparentToRealOffset. Getting the layout direction and width still short-circuits the same way, because the conditions themselves are untouched.

I am not validating the z-index. Negative values are meaningful for drawing below siblings. Any constraint on NaN or infinities belongs to placeWithLayer, which probably already decides how it orders layers. Adding a check here would make these helpers stricter than the method they wrap.

The header comment currently says the helpers pass "a float of 0" to placeWithLayer. That stops being true, so it needs to say that they pass a z-index, that every helper has an overload accepting one, and that the overloads without it use 0. The comments on placeEndAligned and placeAtOrigin describe positioning and layer blocks, which do not change, so they stay. Each new overload gets a short doc line saying it draws the placeable at the given z-index among its siblings.

Tests should use a recording Placeable. For every helper, they should assert that the old signature passes 0.0f and the new one forwards the given value. They should cover a right-to-left, non-zero-width scope and check that placeStartAligned and placeEndAligned still produce the mirrored x, for example 60 for the values above, together with the supplied z-index. They should confirm that the layer block is still null, NoLayerBlock.INSTANCE or the caller's block, as before. Finally, they should check that a MirroringPlaceable has received the scope's mirrored flag by the time placeWithLayer runs.

@@ -2,7 +2,8 @@
  * Places child placeables within a scope that knows its layout direction and width. Each static
  * helper takes the scope as $this and first copies the scope's mirrored flag onto placeables that
  * support it. It then calls placeWithLayer with the target offset plus the placeable's
- * apparentToRealOffset and a float of 0. Offsets are packed longs holding x in the high 32 bits
+ * apparentToRealOffset and a z-index. Every helper has an overload taking that z-index; the
+ * overloads without it use 0. Offsets are packed longs holding x in the high 32 bits
  * and y in the low 32 bits. The aligned helpers mirror x across the width in right-to-left
  * layouts.
  */
@@ -34,6 +35,18 @@
 
     public static void placeAt(
             LayoutPlacer $this, Placeable placeable, int x, int y) {
+        placeAt($this, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeAt, drawing the placeable at the given z-index among its siblings.
+     */
+    public static void placeAt(
+            LayoutPlacer $this,
+            Placeable placeable,
+            int x,
+            int y,
+            float zIndex) {
         long position = IntOffsets.of(x, y);
         applyMirroring($this, placeable);
         // Adding apparentToRealOffset turns the requested position into the placeable's real one;
@@ -41,7 +54,7 @@
         placeable.placeWithLayer(
                 IntOffsetMath.plus(
                         position, placeable.apparentToRealOffset),
-                0.0f,
+                zIndex,
                 null);
     }
 
@@ -50,16 +63,39 @@
      */
     public static void placeAtOffset(
             LayoutPlacer $this, Placeable placeable, long position) {
+        placeAtOffset($this, placeable, position, 0.0f);
+    }
+
+    /**
+     * Same as placeAtOffset, drawing the placeable at the given z-index among its siblings.
+     */
+    public static void placeAtOffset(
+            LayoutPlacer $this,
+            Placeable placeable,
+            long position,
+            float zIndex) {
         applyMirroring($this, placeable);
         placeable.placeWithLayer(
                 IntOffsetMath.plus(
                         position, placeable.apparentToRealOffset),
-                0.0f,
+                zIndex,
                 null);
     }
 
     public static void placeStartAligned(
             LayoutPlacer $this, Placeable placeable, int x, int y) {
+        placeStartAligned($this, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeStartAligned, drawing the placeable at the given z-index among its siblings.
+     */
+    public static void placeStartAligned(
+            LayoutPlacer $this,
+            Placeable placeable,
+            int x,
+            int y,
+            float zIndex) {
         long position = IntOffsets.of(x, y);
         long finalPosition;
         // No mirroring for left-to-right layouts or zero width, where there is no span to mirror
@@ -70,7 +106,7 @@
             placeable.placeWithLayer(
                     IntOffsetMath.plus(
                             position, placeable.apparentToRealOffset),
-                    0.0f,
+                    zIndex,
                     null);
         } else {
             // Mirrored x is width minus measured width minus x; for example, width 100, measured
@@ -85,7 +121,7 @@
                     IntOffsetMath.plus(
                             finalPosition,
                             placeable.apparentToRealOffset),
-                    0.0f,
+                    zIndex,
                     null);
         }
     }
@@ -99,6 +135,18 @@
             Placeable placeable,
             int x,
             int y) {
+        placeEndAligned($this, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeEndAligned, drawing the placeable at the given z-index among its siblings.
+     */
+    public static void placeEndAligned(
+            LayoutPlacer $this,
+            Placeable placeable,
+            int x,
+            int y,
+            float zIndex) {
         NoLayerBlock noLayerBlock = NoLayerBlock.INSTANCE;
 
         long position = IntOffsets.of(x, y);
@@ -109,7 +157,7 @@
             placeable.placeWithLayer(
                     IntOffsetMath.plus(
                             position, placeable.apparentToRealOffset),
-                    0.0f,
+                    zIndex,
                     noLayerBlock);
         } else {
             finalPosition = IntOffsets.of(
@@ -121,7 +169,7 @@
                     IntOffsetMath.plus(
                             finalPosition,
                             placeable.apparentToRealOffset),
-                    0.0f,
+                    zIndex,
                     noLayerBlock);
         }
     }
@@ -132,13 +180,24 @@
     public static void placeAtOrigin(
             LayoutPlacer $this,
             Placeable placeable,
+            Function1 layerBlock) {
+        placeAtOrigin($this, placeable, 0.0f, layerBlock);
+    }
+
+    /**
+     * Same as placeAtOrigin, drawing the placeable at the given z-index among its siblings.
+     */
+    public static void placeAtOrigin(
+            LayoutPlacer $this,
+            Placeable placeable,
+            float zIndex,
             Function1 layerBlock) {
         long position = IntOffsets.of(0, 0);
         applyMirroring($this, placeable);
         placeable.placeWithLayer(
                 IntOffsetMath.plus(
                         position, placeable.apparentToRealOffset),
-                0.0f,
+                zIndex,
                 layerBlock);
     }
 }
